Bulk deletion from the watch history is awkward. Entries can only be selected one at a time, and nothing tells the screen how many are selected. Entries also stay in the selection after they have been deleted, so the next delete sends their ids again.

Let the screen select every entry it lists in one action, and deselect them all when the same action is repeated. It should also be able to clear the selection in one step and observe the number of selected entries. Once a delete completes and its callback has run, the deleted entries should leave the selection. Existing calls must keep working.

The selection lives in `selectedVideos`, a plain mutable map keyed by video id. `setSelected` changes one entry of it per call and tells nobody. `likeState` and `editMode` are `LiveData`, so a view can follow them, but the size of the map can only be read on demand. A delete button that shows a count, or that is disabled at zero, would have to re-read the map after every tap. Selecting a long history also means calling `setSelected` once for each entry.

The delete path has a related gap. When `removeVideoHistory` calls back, the present code only forwards `ids` to the caller's callback and leaves the map as it was. Suppose videos 7 and 8 are selected and deleted. Unless the screen cleans up after itself, the map still holds 7 and 8. If the user then selects 9 and deletes again, the request carries 7, 8 and 9. A visible count would make this worse, because it would still say 2 after both entries are gone. So the count and the clean-up belong together.

For the count I follow the pattern that `likeState` already uses, with a private `MutableLiveData` and a read-only `LiveData` getter. `selectedCount` starts at 0, so an observer gets a usable value before anything is selected. I keep `selectedVideos` public and of the same type, because other code may read it. The cost is that a direct write to the map does not reach the count, so the comment on the map tells callers to go through the functions. Whether any screen code writes to the map directly still has to be checked.

The bulk action is `toggleSelectAll`, which takes the list of entries that the screen shows. The alternative is to collect entries in the view model as pages arrive. That would require knowing when a refresh starts the list over, and it would also have to follow deletions. The screen already holds the exact list, so passing it in avoids a second copy that can drift.

The direction of the toggle depends on whether any passed video is missing from the map. With videos 7, 8 and 9 listed and only 7 selected, 8 is missing, so all three end up in the map, the count becomes 3 and the function returns true. A second call finds nothing missing, removes all three, brings the count to 0 and returns false. If 7, 8 and 9 are selected and a further page adds 10 and 11, the next call selects the two new ones and the count becomes 5. Testing with `any` also settles the empty list, since nothing is missing, nothing changes and the result is false.

The Boolean result matters because the activity calls `setSelected(item.selected, item)`, so the items carry a flag of their own. `toggleSelectAll` does not touch that flag, just as `setSelected` does not. The screen can copy the returned value onto its items and redraw them. `clearSelection` covers the other bulk case, such as leaving edit mode, where the whole map should be emptied whatever the list contains. I do not tie it to `editMode`, because that is a public `MutableLiveData` and a silent side effect on it could surprise code that sets it today.

In `delete`, the caller's callback still runs first with the same `ids`, and only then do those ids leave the map. The activity passes a callback that receives the ids, and it may also look at the selection while it runs. With this order it finds the selection as it does today. I remove only the ids that were sent instead of clearing the map. If 7 and 8 are being deleted and the user selects 9 in the meantime, 9 stays selected and the count ends at 1. If nothing else was selected, a second `delete` returns at the `ids.isEmpty()` check and sends no request.

The removal sits inside the lambda given to `removeVideoHistory`, so it happens exactly when the caller is told about the deletion. That lambda probably runs only on success, in which case a failed request keeps the selection and the user can retry. This is worth confirming in the repository, although the screen's own callback already depends on the same moment.

All count updates go through `publishSelectedCount`, which uses `postValue`. I cannot tell from this code which thread the repository calls back on, and `setValue` throws off the main thread. The price is that `selectedCount.value` can lag briefly behind the map, which does not matter to an observing view. Each bulk call posts once, however many entries it touches. An observer may receive the same number twice, for example when a selected video is selected again, and that is harmless.

Tests should let posted values run before they read the count. They should pin down the toggle from an empty, a partial and a full selection, the empty list, and a list that grows between two calls. For `delete`, a fake repository that holds back its callback can show that the caller still sees the old selection inside its own callback, that the sent ids are gone afterwards, and that an entry selected during the request survives. One more case should check that selecting the same video twice through `setSelected` gives a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the watch-history screen with paged history, a selection set for deleting entries, a like
  * flag that can be toggled, and collect or uncollect requests. loadData supplies the page from
- * currentPage() and turns a null result into an empty list. setSelected fills selectedVideos, and
- * delete sends its ids to the repository and passes the same ids back to the callback.
+ * currentPage() and turns a null result into an empty list. setSelected, toggleSelectAll and
+ * clearSelection maintain selectedVideos, and selectedCount publishes its size. delete sends the
+ * selected ids to the repository, passes the same ids back to the callback and then drops them from
+ * the selection.
  */
 package com.app.skit.modules.mine.history
 
@@ -26,8 +28,15 @@
     private val mutableLikeState = MutableLiveData<Boolean>()
     val likeState: LiveData<Boolean> get() = mutableLikeState
     val editMode = MutableLiveData<Boolean>()
+
+    private val mutableSelectedCount = MutableLiveData(0)
+    /**
+     * Number of entries in [selectedVideos], for example to label or disable the delete button.
+     */
+    val selectedCount: LiveData<Int> get() = mutableSelectedCount
     /**
      * Keyed by video id, so selecting the same video twice keeps only one entry.
+     * Change it through the functions below, because direct writes do not update [selectedCount].
      */
     val selectedVideos = mutableMapOf<Long, SketchModel>()
 
@@ -41,7 +50,14 @@
         // With nothing selected, no request is sent and the callback is never called.
         if (ids.isEmpty()) return
         hpHttpRequest {
-            setBlock { repository.removeVideoHistory(ids) { callback?.invoke(ids) } }
+            setBlock {
+                repository.removeVideoHistory(ids) {
+                    callback?.invoke(ids)
+                    // Only the ids that were sent go, so videos selected meanwhile stay selected.
+                    selectedVideos.keys.removeAll(ids)
+                    publishSelectedCount()
+                }
+            }
         }
     }
 
@@ -60,6 +76,32 @@
         } else {
             selectedVideos.remove(data.id)
         }
+        publishSelectedCount()
+    }
+
+    /**
+     * Selects all given videos, or deselects them if every one of them is already selected.
+     * @param videos the entries the screen currently lists
+     * @return true if the videos are selected now, false if they are not
+     */
+    fun toggleSelectAll(videos: List<SketchModel>): Boolean {
+        // An empty list has nothing left to select, so it changes nothing and gives false.
+        val selected = videos.any { it.id !in selectedVideos }
+        if (selected) {
+            videos.associateByTo(selectedVideos) { it.id }
+        } else {
+            videos.forEach { selectedVideos.remove(it.id) }
+        }
+        publishSelectedCount()
+        return selected
+    }
+
+    /**
+     * Empties the selection, for example when the screen leaves edit mode.
+     */
+    fun clearSelection() {
+        selectedVideos.clear()
+        publishSelectedCount()
     }
 
     /**
@@ -71,6 +113,11 @@
             setBlock { repository.watchLatest(videoId) { callback?.invoke(it) } }
             setLoadType(2)
         }
+
+    private fun publishSelectedCount() {
+        // Posted rather than set, because a repository callback may arrive off the main thread.
+        mutableSelectedCount.postValue(selectedVideos.size)
+    }
 
     /**
      * 收藏或取消收藏
